Photos taken on phones often store their pixels in the sensor's landscape orientation and record the real orientation only in the EXIF header. When the compressor re-encodes such a photo, the new JPEG carries no EXIF data, so the compressed upload shows up sideways or upside down even though the original looked fine. Compressed output should come out upright, matching how the original is displayed. Callers should be able to switch this correction off, for example if they handle rotation themselves. The default should be the corrected behaviour.

The compressor decodes the source file with `BitmapFactory.decodeFile`, using a sample size from `computeSize`. It then writes the decoded bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)` into a fresh file. `BitmapFactory` does not look at EXIF orientation, and `Bitmap.compress` writes no EXIF block at all. A camera JPEG stored as 4000x3000 with an orientation tag of "rotate 90" is displayed upright by any viewer that honours the tag. After compression the tag is gone, the pixels are still landscape, and the result is a sideways image. The SDK's upload path builds its request through `Luban.with(mContext)`, so this is probably what ends up on the server.

The fix is to read the orientation from the source file before writing, and turn the decoded pixels by that angle. `android.media.ExifInterface` is part of the platform and can read the tag from a path. `Matrix` together with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` is the standard way to rotate a bitmap. Both are in the Android SDK the file already builds against, so no new library is involved. I'll add two imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

I considered copying the orientation tag from the source into the new file instead of rotating the pixels. That would be cheaper in memory, but it only works for consumers that honour EXIF. Image pipelines on servers often ignore the tag, and the whole point of the fix is that the uploaded file looks right everywhere. Rotating the pixels makes the output correct no matter who reads it, so I'll do that.

The reading goes into a small static helper, `readDegree(String path)`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0, including a missing tag, which `getAttributeInt` reports as the default `ORIENTATION_NORMAL`. The mirrored orientations (flip, transpose, transverse) are rare on phone cameras. For now I'll treat them as 0 rather than add a scale step to the matrix; that keeps the helper focused on the common case.

A PNG or a file with damaged metadata should not turn a working compression into a failure. So the helper catches `Exception` and returns 0, which leaves the bitmap as it is today. That catch is broader than the checked `IOException` the constructor declares. I want a metadata problem never to reach `onError` when the pixels themselves decoded fine.

The rotation goes into a second helper, `rotate(Bitmap, int)`. For 0 it returns the same bitmap, so the common upright case allocates nothing extra. Otherwise it builds a `Matrix`, calls `postRotate(degree)` and creates the rotated copy. If `createBitmap` hands back a different object, the original is recycled right away, so we hold two full bitmaps only for that moment. Holding both for the length of the JPEG encode would be worse on low-memory devices. The existing `finally` block in `compress` recycles whatever `bitmap` refers to after writing, so it now recycles the rotated copy. That means no leak in either path.

In `compress`, the call goes right after the null check on the decoded bitmap. The order matters: the null check must come first so we never rotate a null. The rotation must come before the `FileOutputStream` is opened, so that a failed rotation does not leave an empty target file behind. If `createBitmap` throws, for instance an `OutOfMemoryError` on a huge image, the `catch (Throwable e)` in `launch` already turns that into an `onError` call on the main looper. No extra handling is needed.

`computeSize` does not need to change. It takes the decoded bounds before rotation, but it works only with `Math.max` and `Math.min` of width and height. So a 4000x3000 and a 3000x4000 image give the same sample size. Take that 4000x3000 photo tagged rotate 90. The scale is 0.75, which is above 0.5625, and the long side of 4000 is between 1664 and 4990, so the sample size is 2 either way. Today the output is a 2000x1500 JPEG with the content lying on its side. With the new lines, `readDegree` returns 90, the bitmap becomes 1500x2000 and the saved JPEG is upright. An upright 3000x4000 photo with no tag gives degree 0 and comes out exactly as it does today.

Files at or below the `ignoreBy` threshold, and files the predicate rejects, are still returned untouched. Those originals keep their own EXIF header, so viewers that honour it still show them correctly. The correction only concerns files that are actually re-encoded. I'll say so in the comment so nobody expects the small-file path to be rotated.

For the option, I'll add a `keepOrientation` field to `Builder`, defaulting to `true`, and a `setKeepOrientation(boolean)` setter returning the builder. That matches the existing fluent setters. The default is on because the sideways output is a defect in almost every caller; an existing caller that never touches the new setter gets upright images without changing its code. A caller that rotates images itself, or wants the raw pixel orientation, can pass `false` and get exactly today's behaviour. The worker reads the field when it runs, just like the other builder fields, so the existing note about changing the builder after `launch` also covers this one.

The file's header comment describes the pipeline as decode, then write a quality-60 JPEG. It would be incomplete once the rotation step exists, so I'll extend that sentence to say that the image is turned upright from its EXIF orientation unless that is switched off.

Tests should pin down a few cases. Take a JPEG above the size threshold tagged rotate 90: the output should have its width and height swapped compared with the sampled source. The same file with `setKeepOrientation(false)` should keep the unrotated dimensions. A file with no orientation tag, or a PNG, should come out the same as today and still reach `onSuccess`. A file tagged rotate 180 should keep its dimensions but have its pixel content turned.

@@ -3,14 +3,17 @@
  * Builder collects path, size threshold, target directory, filter and listener. launch calls
  * onStart on the calling thread, runs compress on a worker, then posts onSuccess with the result
  * file or onError. compress first decodes only the bounds, takes a sample size from computeSize,
- * decodes the image, and writes a quality-60 JPEG under a name built from the time and a random
- * number.
+ * decodes the image, turns it upright according to its EXIF orientation unless that is switched
+ * off, and writes a quality-60 JPEG under a name built from the time and a random number. The
+ * written JPEG carries no EXIF data, which is why the rotation is applied to the pixels.
  */
 package com.ld.sdk.account.imagecompress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -103,6 +106,11 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
+        // computeSize only looks at the long and short side, so rotating after sampling gives the
+        // same sample size as rotating before it would.
+        if (builder.keepOrientation) {
+            bitmap = rotate(bitmap, readDegree(path));
+        }
         // With no target directory, the output goes beside the source. The mkdirs result is
         // ignored, so a failure shows up when the stream is opened.
         File dir = new File(builder.targetDir != null ? builder.targetDir : source.getParent());
@@ -118,6 +126,48 @@
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes it upright. A missing tag, a mirrored orientation or unreadable metadata gives 0.
+     */
+    private static int readDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Metadata problems must not fail a compression whose pixels decoded fine.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degree. For 0 the same bitmap comes back; otherwise
+     * the source is recycled as soon as the rotated copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -168,6 +218,11 @@
         private String targetDir;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
+        /**
+         * Whether the EXIF orientation of a compressed file is applied to its pixels. Files that
+         * are returned untouched keep their own EXIF data and are not rotated.
+         */
+        private boolean keepOrientation = true;
 
         Builder(Context context) {
         }
@@ -198,6 +253,15 @@
         }
 
         /**
+         * Turns the EXIF-based rotation on (the default) or off; with false the output keeps the
+         * raw pixel orientation of the source.
+         */
+        public Builder setKeepOrientation(boolean keepOrientation) {
+            this.keepOrientation = keepOrientation;
+            return this;
+        }
+
+        /**
          * The new Luban keeps a reference to this builder, and the worker reads its fields when it
          * runs, so changing the builder after launch can affect a pending job.
          */
